Calling purgeExpired on the programme window gets rid of at most one item, however far the cache start time has moved. If several programmes have ended by then, for example after a jump forward or a long gap between calls, the rest stay in the window with their view models alive until enough further calls come along. One call should leave no expired items at the front of the window, destroying and logging each one it drops, oldest first. Items that have not yet ended must stay, and an item ending exactly at the cache start time still counts as expired.

purgeExpired reads the head of mWindow, compares its program end time with startCacheTime, and if the item has ended it logs, removes and destroys it. That happens under a plain if, so the method returns after at most one removal. The comment above the condition says as much: a second expired item needs another call. The result is a purge whose effect depends on how often it is called and not on the time it is given.

That only works while calls come at least as often as programmes end. When startCacheTime moves past several end times between two calls, the window falls behind and catches up one item per call. Until then it holds view models that belong to no cached time, and because the window owns its entries, nothing in this method destroys them any sooner. A caller passing a cache start time reasonably expects the window to honour it on return.

Take three items ending at 100, 150 and 260, and a startCacheTime of 200. Today the head ending at 100 is removed and destroyed, the log entry gives a count of 3, and the method returns with the item ending at 150 at the head, although 150 is below 200. With a loop, the first pass does the same, the second sees 150, logs a count of 2 and removes that item too, and the third sees 260, which is not at or below 200, so it stops. One item remains, and it is the right one.

The smallest sound way to get there is to turn the condition into a loop condition and read the head again once the current item is gone. The order inside the body already suits this: the item leaves the list before destroy is called, so the next mWindow.first() gives the following item and never the one just destroyed. The existing null test ends the loop when the list runs empty, so a window in which everything has expired drains cleanly, and an empty window still does nothing.

I considered scanning the whole list and removing any expired item wherever it sits. That would also cope with items added out of order, but the header comment states that the code relies on items being added in program-time order, and add simply appends. Under that order the expired items sit together at the front, so stopping at the first current one is enough and avoids visiting the rest. The dependency does deserve to be stated where a caller meets it, so I want add to say that an item appended out of order can keep expired ones behind it from being purged. Asking callers to repeat purgeExpired is no better, since it returns nothing that tells them whether to go on.

The boundary stays as it is: the comparison is still less than or equal, so an item ending at exactly 200 goes when startCacheTime is 200, and one ending at 201 stays. The log text stays as well, with one entry per removed item and the count still taken before that removal. The tag is worked out again on each pass, which is a trivial cost for the few items a purge drops, and keeping it inside the body means a call that removes nothing does no extra work.

Callers will notice that one call can now destroy several items and write several log entries. Code that keeps a reference to an item past its end time could find it destroyed earlier than before, though such a reference is already unsafe because the next call could destroy it. Anyone who calls purgeExpired repeatedly to catch up still gets the same final window; the extra calls just find nothing to do.

A test should fill a window with items ending at 100, 150 and 260, purge at 200 once, and check that only the last remains and that the other two were destroyed in order. It should also cover an end time equal to the start of the cache, a window where every item has expired, an empty window, and a head that is still current, where nothing may be removed. The header comment that says only the first item is checked becomes false and has to change along with the method.

@@ -1,10 +1,10 @@
 /*
  * Ordered window of video-content view models held in a haxe List and used as a time-windowed
  * cache. Items are appended at the tail and expired from the head, so the code relies on items
- * being added in program-time order. purgeExpired checks only the first item, and getAtTime
- * returns the first item whose range covers a time. Removal through purgeExpired or clear also
- * destroys the item, so the window owns its entries. Each change is logged with the class's short
- * name as the tag.
+ * being added in program-time order. purgeExpired removes items from the head until it meets one
+ * that has not expired, and getAtTime returns the first item whose range covers a time. Removal
+ * through purgeExpired or clear also destroys the item, so the window owns its entries. Each
+ * change is logged with the class's short name as the tag.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -133,6 +133,11 @@
         return super.__hx_setField( field, value, handleProperties );
     }
 
+    /**
+     * Appends an item at the tail. Items must be added in program-time order: purgeExpired stops at
+     * the first item that has not expired, so an item added out of order can keep expired ones
+     * behind it in the window.
+     */
     public void add( VideoContentViewModelImpl el )
     {
         mWindow.add( el );
@@ -188,13 +193,17 @@
                 + Std.string( Date.fromTime( item.getProgramEndTime() ) ) + "]";
     }
 
+    /**
+     * Removes and destroys every expired item at the head of the window, oldest first. An item is
+     * expired when its program ended at or before startCacheTime.
+     */
     public void purgeExpired( double startCacheTime )
     {
         VideoContentViewModelImpl first = (VideoContentViewModelImpl) mWindow.first();
-        // Only the head is checked, and at most one item goes per call. With heads ending at 100
-        // and 150 and startCacheTime 200, only the first is removed, so the second needs another
-        // call. An item ending exactly at startCacheTime counts as expired.
-        if ( first != null && first.getProgramEndTime() <= startCacheTime )
+        // Items are in program-time order, so the expired ones sit together at the head and the
+        // loop can stop at the first one still current. With items ending at 100, 150 and 260 and
+        // startCacheTime 200, the first two are removed and the third stays.
+        while ( first != null && first.getProgramEndTime() <= startCacheTime )
         {
             String className = Type.getClassName( Type.getClass( this ) );
             String tag = StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
@@ -202,9 +211,10 @@
             Macros.feedLogger( LogLevel.INFO, tag, "Removed expired " + getTimeRangeString( first ) + ". Count "
                     + mWindow.length + ". Cache starts at " + Std.string( Date.fromTime( startCacheTime ) ) );
             // The item is removed from the list before destroy, so the window never holds a
-            // destroyed item.
+            // destroyed item and the next head read below is always a live one.
             mWindow.remove( first );
             first.destroy();
+            first = (VideoContentViewModelImpl) mWindow.first();
         }
     }
 
